A country entry keeps its phone code exactly as the server sends it, sometimes with a leading plus sign and sometimes without. Every caller that needs the bare dialing code has to clean it up by hand, the login flow already strips the "+" itself, and nothing can build a full international number or work out which country an entered "+…" or "00…" number belongs to. Country entries should offer consistent dialing-code handling: normalised codes, international formatting, matching a number to an entry and finding that entry in a list. The JSON and Parcel formats must stay unchanged.

Today the class is a plain carrier. `phoneCode` is filled from the `phone_code` key with an empty-string default, `getPhoneCode` hands it back untouched, and `setPhoneCode` stores whatever it is given once the Intrinsics check passes. Nothing in the class knows that this string is a dialing code. In the program, the splash screen calls `StringsKt.replace(country.getPhoneCode(), "+", "", false)` before logging in, and the register screen reads `phoneCode` directly. So each caller decides on its own what the code looks like.

That is the gap. A value such as "+86" and a value such as "86" mean the same thing, but a caller that compares them as strings, or glues them in front of a local number, gets different results depending on which form the server chose. Removing only the plus sign also leaves stray spaces or dashes in place if the server ever sends "+1 876". The other direction is missing entirely: when a user types or pastes "+44 20 7946 0000" or "0044…", no code can say which entry that number belongs to. Since every entry already carries its code, this logic belongs with the entry, and the list-level lookup belongs with `CountryCreator`, the class's only companion-like object.

I considered normalising the value inside `setPhoneCode` or in the Parcel constructor so that the field always holds digits only. I am rejecting that. `AppPrefs` rebuilds an entry through `setPhoneCode(areaCode)` and the register screen reads `phoneCode` as it is, so both expect the stored string to round-trip exactly. Changing the stored value would quietly change what they get. The raw field stays as it is, and the new behaviour sits in methods that derive from it. `getPhoneCode` still returns the server's string.

The core is a private static helper, `digitsOf`, that keeps the ASCII digits `'0'` to `'9'` and drops everything else. `getDialingCode` returns `digitsOf(this.phoneCode)`, so "+86", "86" and " +86 " all give "86". The helper returns "" for null. This matters because Gson's reflective adapter writes a null into the field when the JSON carries an explicit null, which overrides the "" default. Without that, the derived methods would throw on such an entry instead of treating it as an entry with no code. `hasDialingCode` is the obvious companion for callers that want to hide entries that cannot be dialled.

A second private helper, `internationalDigits`, decides whether a number is already written in international form. It trims the number. If the result starts with the plus sign, or otherwise with the "00" access code, it returns the digits after that prefix. It returns null when neither prefix is present. I keep both prefixes as private static constants next to `CREATOR`. Being static, they are skipped by Gson's default exclusion rules, and they are not part of the parcel. Neither the JSON mapping nor the byte order of `writeToParcel` and the Parcel constructor changes.

`formatInternationalNumber` turns a local number into "+" followed by the dialing code and the local digits. With `phoneCode` "+86" and input "138 0013 8000" it gives "+8613800138000". Today the only way to get that is for the caller to strip and concatenate by hand. If the input already starts with "+" or "00", it is treated as international and only normalised, so "0086 138 0013 8000" also gives "+8613800138000" rather than getting a second code in front. I deliberately do not drop a leading trunk zero from local numbers. Whether that zero belongs to the number depends on the country, and guessing would corrupt numbers where it does. Two edge cases are handled explicitly. Without a dialing code, only the local digits come back. An input with no digits gives "" rather than a lone "+86".

`matchesPhoneNumber` answers whether an international number belongs to this entry. It needs a dialing code and an international prefix. It also requires the digits after the prefix to be strictly longer than the code, so "+86" on its own does not count as a Chinese number. A bare "13800138000" gives false, because without a prefix there is nothing to match against. An entry with an empty or null `phoneCode` always gives false, so such entries never win a lookup by accident.

`stripDialingCode` is the inverse of formatting. For a matching number it cuts the code off the international digits, so "+86 138 0013 8000" on the "+86" entry gives "13800138000". For anything else it only keeps the digits. I document that a number from another country keeps its own code in that case. The method does not pretend the number is local.

On the list side, `CountryCreator` gets `findByPhoneNumber`, which walks a `List<CountryInfo>` and keeps the matching entry with the longest dialing code. Longest-wins is needed because codes nest. With entries "+1" and "+1876", the number "+1 876 555 0100" matches both, and the right answer is the "1876" entry. A first-match rule would depend on list order and usually pick "1". On ties of equal length the first entry is kept, because only a strictly greater length replaces the current best. The method skips null elements and returns null when nothing matches, the same way the class already uses null for "nothing" in the `CREATOR` wiring. `findByDialingCode` covers the simpler case of a stored or typed code. It compares digits, so "+86" and "86" find the same entry, and a code with no digits returns null immediately instead of matching every entry that lacks a code.

Both lookups live on `CountryCreator` rather than as new static methods on the outer class. `CREATOR` is the only shared instance the class exposes, so callers can reach them as `CountryInfo.CREATOR.findByPhoneNumber(...)`. This also keeps the outer class's static surface limited to what Android requires. This needs a `java.util.List` import, which is standard library. The nested class can call the private static `digitsOf` directly.

The style stays as the file has it. Public parameters go through `Intrinsics.checkParameterIsNotNull` with their own names, methods are `public final` on the outer class, and the documentation uses the same kind of block comments. The phone code field gains a short comment saying that it is kept exactly as sent and that the helpers read its digits only. The file's opening comment gains a sentence about the dialing-code helpers, so the summary still describes the whole class.

Existing callers keep working unchanged. `LoginActivity`, `RegisterActivity`, `CountryAdapter`, `SplashActivity` and `AppPrefs` only use getters and setters whose bodies are unchanged, and the splash screen's own `replace` still gets the raw "+86". They can move to `getDialingCode` later. That is a separate step, and this class change does not force it.

A test should pin down `getDialingCode` for "+86", "86", " +1 876 " and a null field set through reflection, giving "86", "86", "1876" and "". Formatting should be checked with a local number, with a "+" number, with a "00" number, with empty input and with an entry that has no code. Matching should reject "+86" alone, reject a bare national number, and accept "+86 1…". The list lookup should show that "+1 876 555 0100" picks the "1876" entry over "1" regardless of order, that equal-length ties keep the first entry, and that `findByDialingCode("+")` returns null. A Parcel round trip of an entry with "+86" should still give "+86" back, confirming that the parcel layout is untouched.

@@ -4,12 +4,16 @@
  * absent. The selected flag has no key annotation, so Gson maps it under its own field name.
  * writeToParcel and the Parcel constructor must keep the same field order, and CountryCreator,
  * published as CREATOR, rebuilds instances through that constructor.
+ * The dialing code helpers read phone_code by its digits alone, so callers need not strip the plus
+ * sign themselves, and CountryCreator can pick the entry that a full international number belongs to.
  */
 package com.caldatia.funny.caldatia.module.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,13 @@
      * argument only selects the public constructor.
      */
     public static final CountryCreator CREATOR = new CountryCreator(null);
+
+    /**
+     * Leading marks that introduce an international number: the plus sign and the "00" access
+     * code. Both are static, so neither Gson nor the parcel ever sees them.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ACCESS_PREFIX = "00";
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "language_id")
@@ -30,6 +41,8 @@
     private String languageCode = "";
     @SerializedName(value = "country_name")
     private String countryName = "";
+    // Kept exactly as the server sends it, with or without a leading plus sign; the dialing code
+    // helpers below work on its digits only.
     @SerializedName(value = "phone_code")
     private String phoneCode = "";
 
@@ -113,9 +126,71 @@
         return this.phoneCode;
     }
 
+    /**
+     * Returns only the digits of phoneCode, so "+86" and "86" both give "86". An entry without a
+     * phone code gives an empty string.
+     */
+    public final String getDialingCode() {
+        return digitsOf(this.phoneCode);
+    }
+
+    public final boolean hasDialingCode() {
+        return getDialingCode().length() > 0;
+    }
+
     public final void setPhoneCode(String phoneCode) {
         Intrinsics.checkParameterIsNotNull(phoneCode, "<set-?>");
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Builds the international form of a number dialled inside this country: a plus sign, the
+     * dialing code, then the digits of the local number. Spaces, dashes and brackets are dropped.
+     * A number that already starts with the plus sign or the "00" access code is treated as
+     * international and only normalised. Without a dialing code the local digits come back alone,
+     * and a number without digits gives an empty string.
+     */
+    public final String formatInternationalNumber(String localNumber) {
+        Intrinsics.checkParameterIsNotNull(localNumber, "localNumber");
+        String international = internationalDigits(localNumber);
+        if (international != null) {
+            return international.length() == 0 ? "" : PLUS_PREFIX + international;
+        }
+        String digits = digitsOf(localNumber);
+        String dialingCode = getDialingCode();
+        if (dialingCode.length() == 0 || digits.length() == 0) {
+            return digits;
+        }
+        return PLUS_PREFIX + dialingCode + digits;
+    }
+
+    /**
+     * Tells whether an international number, written with the plus sign or the "00" access code,
+     * belongs to this country. At least one digit must follow the dialing code. A number without
+     * either prefix gives false, as does an entry without a dialing code.
+     */
+    public final boolean matchesPhoneNumber(String phoneNumber) {
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        String dialingCode = getDialingCode();
+        if (dialingCode.length() == 0) {
+            return false;
+        }
+        String international = internationalDigits(phoneNumber);
+        return international != null && international.length() > dialingCode.length()
+                && international.startsWith(dialingCode);
+    }
+
+    /**
+     * Returns the national digits of a number. When the number matches this country its dialing
+     * code is cut off; otherwise only its digits are kept, so a number from another country keeps
+     * that country's code.
+     */
+    public final String stripDialingCode(String phoneNumber) {
+        Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        if (matchesPhoneNumber(phoneNumber)) {
+            return internationalDigits(phoneNumber).substring(getDialingCode().length());
+        }
+        return digitsOf(phoneNumber);
     }
 
     public final String getCurrencyType() {
@@ -165,6 +240,39 @@
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Keeps the ASCII digits of a value and drops everything else. A null value, which Gson can
+     * leave behind when the JSON carries an explicit null, gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits after the international prefix when the trimmed number starts with the
+     * plus sign or the "00" access code, and null when it starts with neither.
+     */
+    private static String internationalDigits(String number) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith(PLUS_PREFIX)) {
+            return digitsOf(trimmed.substring(PLUS_PREFIX.length()));
+        }
+        if (trimmed.startsWith(ACCESS_PREFIX)) {
+            return digitsOf(trimmed.substring(ACCESS_PREFIX.length()));
+        }
+        return null;
+    }
+
     public static final class CountryCreator implements Creator {
         private CountryCreator() {
         }
@@ -184,6 +292,49 @@
 
         public CountryInfo[] createCountryArray(int size) {
             return new CountryInfo[size];
+        }
+
+        /**
+         * Picks the entry whose dialing code starts an international number. When several codes
+         * match, as a shared short code and a longer regional one can, the longest wins; among
+         * equal lengths the first in the list is kept. Gives null when nothing matches.
+         */
+        public CountryInfo findByPhoneNumber(List<CountryInfo> countries, String phoneNumber) {
+            Intrinsics.checkParameterIsNotNull(countries, "countries");
+            Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+            CountryInfo best = null;
+            int bestLength = 0;
+            for (CountryInfo country : countries) {
+                if (country == null || !country.matchesPhoneNumber(phoneNumber)) {
+                    continue;
+                }
+                int length = country.getDialingCode().length();
+                if (length > bestLength) {
+                    best = country;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the first entry whose dialing code equals the digits of the given code, so "+86"
+         * and "86" find the same entry. Gives null for a code without digits or when nothing
+         * matches.
+         */
+        public CountryInfo findByDialingCode(List<CountryInfo> countries, String phoneCode) {
+            Intrinsics.checkParameterIsNotNull(countries, "countries");
+            Intrinsics.checkParameterIsNotNull(phoneCode, "phoneCode");
+            String wanted = digitsOf(phoneCode);
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (CountryInfo country : countries) {
+                if (country != null && wanted.equals(country.getDialingCode())) {
+                    return country;
+                }
+            }
+            return null;
         }
 
         /**
